A caller that starts the native-library download has no way to learn when it ends or whether it worked. It can only poll the ready check, and a failed request is only written to the log. Callers need to be told once the attempt is over, with success meaning every expected library is in place, so they can go on or retry. They also need to know when a call was ignored.

Today `download` starts a worker thread that calls `downloadAndUnzip`. It catches any exception, logs it with `Log.e`, and clears `mDownloading` in the finally block. Nothing else happens at the end. A caller that wants to continue once the libraries are unpacked can only loop on `isAichangReady()` until it turns true or until it gives up on its own timeout. The test does exactly this with its wait loop. A failed attempt looks the same as a slow one. With an HTTP 404 the worker throws `IllegalStateException("http 404")`, logs "download so failed: ..." and stops, and a poller keeps waiting. A zip that downloads fine but lacks `libqhfacesdk.so` throws nothing at all, and the only sign of trouble is that `isAichangReady()` stays false forever.

I want an optional callback that fires once per started attempt with a boolean result. Success should not just mean "no exception". It should be the value of `isAichangReady()` taken right after unzipping. That way the incomplete-zip case reports false, and success means the same thing the existing check means. The callback goes in a small nested interface. I add it as a second overload, `download(url, listener)`. The existing `download(url)` delegates to it with a null listener, so the current call site keeps compiling and behaving as before. The new overload returns a boolean. Without that, a caller whose call is dropped because `mDownloading` is set, or because the url is null or empty, would wait for a callback that never comes. Returning false in those cases and true once the thread is started makes this explicit. The old void overload simply ignores the value.

The order inside the worker matters. `mDownloading` is still cleared in the finally block. The listener is called only after that, outside the try. So a listener that reacts to false by calling `download` again sees the flag already cleared and actually starts a new attempt instead of being ignored. The listener runs on the worker thread, not the main thread. I state that in the interface's comment, because callers that touch views have to post back themselves. If the listener throws, the exception surfaces on that worker thread after the flag is already reset, so the retry state stays consistent.

Examples: a 404 today gives just a log line. After the change it gives the same log line and then `onDownloadFinished(false)`. A valid zip containing all three libraries gives `onDownloadFinished(true)`, and the return value of the start call was true. Calling `download(url, l)` a second time while the first attempt runs returns false, and `l` is never invoked.

A test should pin down several things. The listener is called exactly once with true after a good archive. It gets false for a non-2xx response and for an archive missing one of the files. The second call during a running download returns false. Inside the callback, `isDownloading()` already reports false. The existing polling test should keep passing unchanged.

@@ -41,6 +41,16 @@
      * its finally block, and isDownloading reads it without any lock.
      */
     private volatile boolean mDownloading = false;
+
+    /**
+     * 下载结束回调，在下载线程中调用（不是主线程）
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param success 解压完成且所有库都已就位
+         */
+        void onDownloadFinished(boolean success);
+    }
 
     private DownloadSoUtils(Context context) {
         mContext = context;
@@ -94,16 +104,25 @@
     /**
      * 后台下载zip并解压，正在下载时忽略重复调用
      */
-    public synchronized void download(final String url) {
+    public void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * 同上，结束时通知listener；返回false表示调用被忽略，listener不会被调用
+     */
+    public synchronized boolean download(final String url, final OnDownloadListener listener) {
         if (mDownloading || url == null || url.length() == 0) {
-            return;
+            return false;
         }
         mDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     downloadAndUnzip(url);
+                    ok = isAichangReady();
                 } catch (Exception e) {
                     Log.e(TAG, "download so failed: " + e);
                 } finally {
@@ -111,8 +130,13 @@
                     // rethrown, still lets the next download call start a new attempt.
                     mDownloading = false;
                 }
+                // Notified after the flag is cleared, so the listener may retry right away.
+                if (listener != null) {
+                    listener.onDownloadFinished(ok);
+                }
             }
         }, TAG).start();
+        return true;
     }
 
     void downloadAndUnzip(String url) throws Exception {
